The manuscript detail screen hides the summary row when there is no description, but it leaves other empty sections on screen. A manuscript whose state falls outside the known labels still keeps its state label in the layout, only blank. One with no attachments still gets an empty picture grid, and a missing attachment list is handed to the picture adapter as it is. While a manuscript is being fetched by id, these optional sections show whatever the layout starts with. The page should show only the sections that have content, both while loading and after.

Today `show` sets the state text with an inline range check. If `manus.getState()` is between 0 and `STATES.length - 1`, the text is the matching label. Otherwise it is an empty string, and the `TextView` stays visible. The summary view is handled more carefully: `tvDesc` is set to `View.GONE` whenever `TextUtils.isEmpty(manus.getDescription())`. So the fragment already has a rule that a section without content disappears. The state label and the picture grid just don't follow it.

The attachment grid has the same gap. `manus.getManuscriptAttachesList()` goes straight into `PictureAdapter` and is captured by the click lambda. An empty list leaves an empty `RecyclerView` in the layout. A null list is passed to the adapter as is, which it probably doesn't expect, and the tap handler would iterate it. Treating "no list" the same as "empty list" is part of making the grid disappear properly, so I fold that in.

For the state, I pull the range check into a small private static helper, `stateLabel(int)`. It returns the label, or null when the value is outside `STATES`. With null as the "unknown" signal, `show` can both set the text (empty for unknown, exactly as today) and choose the visibility from one answer, without repeating the bounds test. `STATES` itself stays public and unchanged, since other code may read it. The existing example comment about states 2, -1 and 5 is updated, because the out-of-range case now also hides the view instead of only blanking it.

Two examples. With state 2, today the label reads the third entry, "审核中", and is visible. Under the new lines it reads the same and is still set to `VISIBLE`. With state 5, today the label is "" and still occupies its row. Under the new lines the text is "" and the view is `GONE`. Setting visibility explicitly in both directions matters, because `show` can run more than once on the same views.

For attachments, I substitute an empty `ArrayList<ManuscriptAttaches>` when the list is null. I spell out the type argument in the conditional so inference can't go wrong. The variable stays effectively final, which the click lambda needs. The grid is set to `GONE` when the list is empty and to `VISIBLE` otherwise. A manuscript with three attachments renders exactly as before. One with a null or empty list now has no grid and nothing to tap. The adapter is still created and attached either way, so the code path stays uniform.

The loading case is the last gap. When `initData` builds `ManuscriptDetailPresenter2` and requests the detail by id, the state label, summary and grid show whatever the layout defines until the response arrives. `handleManuscriptDetailResult` deliberately leaves the views alone when the response has no manuscript. So I hide those three optional views in that branch before the request goes out, and `show` reveals whichever ones have content. If the response is empty, or the request fails into `handleError`, they simply stay hidden. That fits the existing comment in the result handler, which remains accurate. The title and body are not touched while loading; they are required content and already fall back to whatever `show` sets.

I considered hiding sections by checking view contents after setting them. Deciding visibility from the data is clearer, and it matches how `tvDesc` is already handled. No new imports are needed: `View`, `ArrayList` and `List` are already imported. No caller-facing signature changes. The route, the argument keys "manus" and "manuscript", and the presenter flow stay as they are.

A test should pin down several cases. States 0 and 4 show their labels, while -1 and 5 hide the label and leave it empty. A null attachment list hides the grid without a crash, as does an empty list. A non-empty list shows the grid, and tapping still opens the viewer at the tapped position. In the by-id path, the state, summary and grid stay hidden when the response carries no manuscript.

@@ -53,6 +53,13 @@
     public static final String[] STATES = {"初稿", "待审核", "审核中", "终审", "退回"};
 
     /**
+     * Returns the label of `state`, or null when it falls outside the range covered by `STATES`.
+     */
+    private static String stateLabel(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : null;
+    }
+
+    /**
      * Stays null when the detail came in the arguments, which is why `onDestroy` checks it before
      * calling `stop`.
      */
@@ -82,6 +89,11 @@
         if (manus != null) {
             show(manus);
         } else if (getArguments() != null) {
+            // The optional sections stay hidden until a manuscript arrives; `show` reveals the
+            // ones that have content, so an empty response leaves none of them on screen.
+            mRootView.findViewById(R.id.tv_state).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.tv_desc).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.rv_pics).setVisibility(View.GONE);
             presenter = new ManuscriptDetailPresenter2(getContext(), this);
             ManscriptDetailParams params = new ManscriptDetailParams();
             params.setId(getArguments().getString("manuscript"));
@@ -95,18 +107,24 @@
      */
     private void show(ManuscriptDetail manus) {
         ((TextView) mRootView.findViewById(R.id.tv_title)).setText(manus.getTitle());
-        ((TextView) mRootView.findViewById(R.id.tv_state)).setText(
-                manus.getState() >= 0 && manus.getState() < STATES.length ? STATES[manus.getState()] : "");
+        TextView tvState = mRootView.findViewById(R.id.tv_state);
+        String state = stateLabel(manus.getState());
+        tvState.setText(state == null ? "" : state);
         // For example, state 2 maps to the third label of `STATES`, while -1 or 5 fall outside 0
-        // to 4 and show an empty label.
+        // to 4, so the label is cleared and hidden rather than left as an empty row.
+        tvState.setVisibility(state == null ? View.GONE : View.VISIBLE);
         TextView tvDesc = mRootView.findViewById(R.id.tv_desc);
         tvDesc.setText(manus.getDescription());
         // The summary row is hidden when the description is null or empty.
         tvDesc.setVisibility(TextUtils.isEmpty(manus.getDescription()) ? View.GONE : View.VISIBLE);
         // The body is stored as HTML and rendered as styled text; a null body becomes empty text.
         tvContent.setText(manus.getContent() == null ? "" : Html.fromHtml(manus.getContent()));
-        List<ManuscriptAttaches> attaches = manus.getManuscriptAttachesList();
+        // A missing attachment list is treated as an empty one.
+        List<ManuscriptAttaches> attaches = manus.getManuscriptAttachesList() != null
+                ? manus.getManuscriptAttachesList() : new ArrayList<ManuscriptAttaches>();
         RecyclerView rvPics = mRootView.findViewById(R.id.rv_pics);
+        // The picture grid is hidden when there are no attachments, like the summary row.
+        rvPics.setVisibility(attaches.isEmpty() ? View.GONE : View.VISIBLE);
         rvPics.setLayoutManager(new GridLayoutManager(getContext(), 3));
         PictureAdapter adapter = new PictureAdapter(getContext(), attaches);
         // The image list is rebuilt on each tap from every attachment, so the viewer can page
